H5UploadHelper accepts images only up to a fixed 5 MB, so a page that needs a larger or tighter limit cannot use it. Let whoever creates the helper choose the limit in whole megabytes, rejecting zero or negative values. Existing two-argument callers, including Java ones, must keep the 5 MB limit.

The size limit exists only as the literal 5 in the call checkFileSize(filePath, 5) inside the image event handler. The constructor takes just receive and callback, so code that creates the helper has no say in the limit. The check itself already receives the limit as an argument, which means the missing piece is a way to bring a caller's value to that call.

I add a third constructor property, maxSizeMb, with a default of 5, and pass it to checkFileSize. Reading the limit from receive would be an alternative, but that would extend the data exchanged with H5 pages, and the limit should be decided by the native code that creates the helper. The Java bridge runs new H5UploadHelper(imageReceive, callback).pickImage(), and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature available.

Take an 8 MB image. Today the handler passes 5, so the check should fail, and the handler then calls reportFailure and unregisters. With maxSizeMb set to 10, the handler passes 10 and the same image should go on to the upload. With the two-argument constructor the handler still passes 5, so the image is refused as before. A limit of 0 or -1 makes no sense for an upload, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException where the helper is created, before any image is picked. A very large limit depends on how checkFileSize converts megabytes to bytes, and that still has to be checked before anyone passes one.

The header comment states a 5 MB limit as a fixed fact, so it has to describe 5 MB as the default instead. Tests should pin down that the two-argument constructor still refuses a file just over 5 MB, that a limit of 10 accepts that file, that a limit of 2 refuses a 3 MB file, and that 0 throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Lets H5 code pick one image, checks it against a 5 MB limit, uploads it and reports the file id
+ * Lets H5 code pick one image, checks it against a size limit (5 MB by default), uploads it and
+ * reports the file id
  * through H5UploadCallback. Event bus registration happens lazily on the first read of pageTag,
  * which pickImage does when it starts the picker. The MDImageFilterEvent matching that tag starts
  * the upload behind a progress dialog. The upload result with the same sender tag produces the
@@ -30,12 +31,21 @@
 
 /**
  * 图片选择进行上传
+ *
+ * maxSizeMb is the largest accepted image size in whole megabytes and must be positive.
  */
-class H5UploadHelper(
+class H5UploadHelper @JvmOverloads constructor(
     private val receive: H5UploadImgReceive,
-    private val callback: H5UploadCallback?
+    private val callback: H5UploadCallback?,
+    private val maxSizeMb: Int = DEFAULT_MAX_SIZE_MB
 ) {
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_SIZE_MB = 5
+    }
+
+    init {
+        require(maxSizeMb > 0) { "maxSizeMb must be positive, but was $maxSizeMb" }
+    }
 
     // Registers on the event bus the first time the tag is needed
     private val pageTag: String by lazy {
@@ -158,7 +168,7 @@
             return
         }
 
-        if (!checkFileSize(filePath, 5)) {
+        if (!checkFileSize(filePath, maxSizeMb)) {
             H5Log.logVerbose("h5_uploadImg checkFileSize failed")
             reportFailure()
             EventBusUtils.unregister(this)
